The worker loop base already measures more than it reports. It records when the thread starts and when it ends, and it sums every loop's time, yet only the loop count, average and maximum can be read back. There is no way to ask how long a worker has been running, or has run, or how much of that time went into its loops. The fastest loop is not tracked at all. Please make the total loop time, the shortest loop and the thread's running time available to callers, in nanoseconds like the existing figures.

Today `run` stamps `startThreadTime` before `onPrepare`, and after the loop and `onEnd` it stamps `endThreadTime`. Neither value is ever read. Inside the loop every counted iteration adds its duration to `totalLoopTime`, updates `maxLoopTime` and recomputes `avarageLoopTime`. Of all this, only `getLoopCount`, `getAvarageLoopTime` and `getMaxLoopTime` are exposed. So a caller that holds one of these runnables, for example the registry that attaches them to threads and later calls `exit` on them, can see how busy the loop is per iteration but not for how long the worker has lived. It also cannot read the overall loop time, even though that sum is already kept. The data is being gathered and then dropped, which is the gap worth closing.

I want three read-only figures. The first is the total loop time, which is simply `totalLoopTime`. The second is the minimum loop time, the natural partner of the maximum that is already tracked. The third is the thread run time. All three are in nanoseconds, to match the existing getters and their javadoc. I am keeping the misspelled `avarage` naming on the existing members untouched, because subclasses and callers may rely on it, and the new names stand on their own.

The minimum needs a new field, and it needs care because zero is a real starting value. If I initialised `minLoopTime` to zero and kept the smaller value, it would never move. Setting it to `Long.MAX_VALUE` would leak a nonsense value to anyone who reads it before the first iteration. The cleanest rule uses the counter that is already there. `loopCount` is incremented before the timing block, so on the first counted iteration it equals 1. At that point the minimum takes the loop time outright. After that it takes whichever is smaller. Before any iteration completes, the getter returns 0, the same as the maximum and the average do.

The comment in the loop gives a worked example, and I extend it instead of leaving it half true. With loops of 2 ms and 4 ms the code today yields a total of 6 ms, a count of 2, an average of 3 ms and a maximum of 4 ms. After the change those values are identical, and the minimum reads 2 ms. In the first iteration loopCount is 1, so min becomes 2 ms. In the second, 4 ms is not below 2 ms, so it stays. As before, an iteration where `onRunning` returns false breaks out before being counted, so it affects neither minimum nor total.

The thread run time is the interesting one, because callers will ask for it while the worker is still running, not only afterwards. `endThreadTime` is 0 until `run` finishes, so returning `endThreadTime - startThreadTime` mid-run would give a large negative number. The getter therefore handles three states. If `startThreadTime` is 0, `run` has not started and the answer is 0. If it is set but `endThreadTime` is still 0, the worker is live and the answer is `System.nanoTime()` minus the start. Otherwise it is the recorded end minus the recorded start. This span includes `onPrepare` and `onEnd`, since that is where the two stamps already sit, so it measures the whole life of `run` rather than just the loop. That is exactly the difference a caller would compare against the total loop time.

Since the run-time getter is meant to be read from another thread while the worker runs, I make `startThreadTime` and `endThreadTime` volatile, the same reasoning that made `stopThread` volatile. Otherwise a reader could keep seeing a stale zero end time after the worker has finished and keep reporting a growing duration. I read each field once into a local, so one call works from a consistent pair. The loop statistics stay plain fields like the existing ones. Their getters are a monitoring aid, and making them volatile would add a cost to every iteration, which this change does not need.

One edge case concerns running the same object twice. `run` never clears `endThreadTime`. On a second run, `startThreadTime` would jump forward while the old end time stayed, and the getter would report end minus start as a negative number during that run. So `run` now clears `endThreadTime` before it stamps the new start. The order matters: the clear comes first, then the start is written. A reader that sees the new start therefore also sees the cleared end, because both fields are volatile. The loop counters keep accumulating across runs as they do today. That is unchanged, and the minimum follows it, because its first-iteration rule keys on the cumulative count.

Another approach would be a single getter that returns a snapshot object holding every statistic. I decided against that. The class already exposes each figure through its own simple getter, and a new type for three longs is more surface than the need justifies. Resetting the statistics was also an option, but nothing asks for it, and it would change how repeated runs accumulate.

The class header promises "a count, an average and a maximum". Once this is in place that summary is incomplete, so I rewrite it to mention the minimum, the total and the overall run time. Nothing else changes for existing callers. `exit`, the abstract hooks, the loop condition and the existing three getters behave exactly as before, so the subclasses and the thread registry compile and run as they do now.

A test should drive a subclass whose `onRunning` sleeps for known lengths and then returns false. After `run`, it should check that the total roughly equals the sum, the minimum is the shortest sleep, and the maximum is the longest. Before `run`, `getThreadRunTime` and `getMinLoopTime` should both read 0. While a worker is blocked inside `onRunning`, two successive reads of the run time should increase. After it ends, two reads should be equal. Running the same object a second time should never yield a negative run time.

@@ -1,7 +1,8 @@
 /*
  * Base for worker loops run on a thread: run calls onPrepare once, then calls onRunning repeatedly
  * until it returns false or exit sets the stop flag, and then calls onEnd. Each completed
- * iteration is also timed in nanoseconds to keep a count, an average and a maximum.
+ * iteration is also timed in nanoseconds to keep a count, a total, an average, a minimum and a
+ * maximum, and the whole run, including onPrepare and onEnd, is timed as well.
  */
 package com.hg.thread;
 
@@ -24,9 +25,13 @@
     private long endLoopTime = 0;
     private long avarageLoopTime = 0;
     private long maxLoopTime = 0;
+    private long minLoopTime = 0;
     private int loopCount = 0;
-    private long startThreadTime = 0;
-    private long endThreadTime = 0;
+    /**
+     * Volatile so that the run time can be read from another thread while run is in progress.
+     */
+    private volatile long startThreadTime = 0;
+    private volatile long endThreadTime = 0;
     private long totalLoopTime = 0;
 
     /**
@@ -51,6 +56,8 @@
 
     @Override
     public void run() {
+        // Cleared before the new start so that a repeated run never reports the old end time.
+        endThreadTime = 0;
         startThreadTime = System.nanoTime();
         onPrepare();
         while (!stopThread) {
@@ -65,8 +72,11 @@
             long loopTime = endLoopTime - startLoopTime;
             totalLoopTime+=loopTime;
             maxLoopTime = loopTime > maxLoopTime ? loopTime : maxLoopTime;
+            // loopCount is already incremented, so the first counted iteration sets the minimum.
+            minLoopTime = (loopCount == 1 || loopTime < minLoopTime) ? loopTime : minLoopTime;
             // Only iterations where onRunning returned true are counted: loops of 2 ms and 4 ms
-            // give a total of 6 ms, a count of 2, an average of 3 ms and a maximum of 4 ms.
+            // give a total of 6 ms, a count of 2, an average of 3 ms, a minimum of 2 ms and a
+            // maximum of 4 ms.
             avarageLoopTime = totalLoopTime / loopCount;
         }
         onEnd();
@@ -75,6 +85,15 @@
 
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * get the total time spent in counted loops
+     *
+     * @return time in nanoseconds
+     */
+    public long getTotalLoopTime() {
+        return totalLoopTime;
     }
 
     /**
@@ -94,4 +113,31 @@
     public long getMaxLoopTime() {
         return maxLoopTime;
     }
+
+    /**
+     * get min loop time, 0 until the first loop is counted
+     *
+     * @return time in nanoseconds
+     */
+    public long getMinLoopTime() {
+        return minLoopTime;
+    }
+
+    /**
+     * get the time run has taken, including onPrepare and onEnd. While run is still in
+     * progress this is the time elapsed so far; before run starts it is 0.
+     *
+     * @return time in nanoseconds
+     */
+    public long getThreadRunTime() {
+        long start = startThreadTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endThreadTime;
+        if (end == 0) {
+            return System.nanoTime() - start;
+        }
+        return end - start;
+    }
 }
